The video manager's tab titles print whatever counts the server returns, so a busy account ends up with titles like "已上架(12345)". In a three-tab strip these long titles crowd or truncate each other. Large counts should be capped, so that anything above 99 reads as "99+". Screens that open the manager should be able to pick a different cap through a launch extra named "maxTabCount". The cap must hold both when the tabs are first built and when only the counts are refreshed later. Zero and negative counts should still show "(0)".

Today the titles are built in two separate places. setupTabs runs when the tab-count request returns or fails. It turns onlineCount, waitingCount and draftCount into "已上架(n)", "待审核(n)" and "草稿箱(n)", and falls back to "(0)" when a count is not above zero. updateTabTitles runs after event 6106. It repeats the same three if/else pairs into the local strings onshelveTitle, checkingTitle and draftTitle, then writes them with setText onto the existing tabs. Neither place puts any upper bound on the number, so the title grows with every digit the server sends.

That is the gap. Three titles share one horizontal tab strip, and a five-digit count turns a short label into something that no longer fits beside its neighbours. Apps usually collapse large badge-like counts into "99+". The user only needs to know that there are many items, not the exact figure, and the list itself shows the detail.

Because the formatting is duplicated, any cap has to go into both places, or the two paths will disagree. The tabs would show "99+" after a rebuild and "120" after a 6106 refresh, or the other way round. I would rather not copy the new rule twice. Instead I will pull the "name plus bracketed count" logic into one private helper, buildTabTitle(String name, int count), and have setupTabs and updateTabTitles both call it. The helper keeps the existing rule for non-positive counts and returns name + "(0)". Above the cap it returns the cap followed by "+". Otherwise it returns the plain count.

The cap needs a home. I will add a constant DEFAULT_MAX_TAB_COUNT of 99 next to the count fields, plus an instance field maxTabCount that the helper reads. The option part of the request is a launch extra, "maxTabCount", read in initView next to the existing "type" and "tabType" extras. Only a positive value replaces the default. A missing key gives the default through getInt's fallback, and zero or a negative number is ignored, because a cap of zero or less would turn every non-empty count into "0+" or worse.

initView can run more than once, since onNewIntent calls it again. So I reset maxTabCount to the default before looking at the bundle, and only the current extras decide the cap. This mirrors how tabType is reassigned from the extras on each run rather than carried over.

I considered capping inside the tab-count callbacks instead, by clamping waitingCount, onlineCount and draftCount as they arrive. That would lose the real numbers, which other code might later want, and it cannot express the "+" without storing a string. Formatting at display time keeps the fields exact and limits the change to what the user sees.

I also considered a cap fixed only in code with no extra. But the request asks for callers to be able to choose, and an int extra costs one getInt call. Nothing on the server side changes. The tab-count request, its model and the meaning of the counts stay as they are.

Here are two examples under the default cap. Suppose the request returns online 120, waiting 5 and draft -1. The present lines give "已上架(120)", "待审核(5)" and "草稿箱(0)". The new lines give "已上架(99+)", "待审核(5)" and "草稿箱(0)". A count of exactly 99 is not above the cap, so it still reads "已上架(99)"; 100 becomes "已上架(99+)". If the activity is launched with maxTabCount 999, the same 120 reads "已上架(120)" again, and 1500 reads "已上架(999+)".

Event 6106 goes through refreshTabNum and then updateTabTitles. With the helper, that path formats exactly as setupTabs does, so a refresh that moves a count from 80 to 150 changes the title from "已上架(80)" to "已上架(99+)" without rebuilding the pages. The order of setText calls on alreadyTab, waitingTab and draftTab stays the same, and the getTabCount() == 3 guard around them is untouched. Before setupTabs has run, the call still does nothing.

The tabTitles list passed into BaseFragmentPagerAdapter is probably what the adapter returns as page titles, and setupWithViewPager likely rewrites the tab texts from it. Because tabTitles now holds the capped strings, the adapter and the explicitly added tabs agree, as they did before.

The comment in setupTabs that explains the zero and negative rule with "已上架(5)" and "已上架(0)" would be stranded once the branches are gone, so that explanation moves into the helper and gains the capped example. The class header comment describes what the titles show, so it gets one sentence about the cap and the extra. The comment in loadTabNum's onError, about building tabs from the counts already held, stays true: the held counts are unchanged and only their rendering differs.

I am not touching tab selection, the pending refresh index, event handling or the click binding. The cap affects only title text. The tab index and fragment order that bindTabClicks and onResume depend on come from the fixed three-entry list, which still has three entries in the same order.

A test should cover the helper boundaries under the default cap: -1 and 0 give "(0)", 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)". It should also check that a positive maxTabCount extra changes the boundary, and that 0 or a negative extra falls back to 99. A second check should confirm that after a 6106 refresh the titles match what a fresh setupTabs would produce for the same counts.

The change touches the header comment, the field area, the start of initView, the title block in setupTabs, a new helper placed before loadTabNum, and the title block in updateTabTitles. It needs no new imports, since it uses only Bundle.getInt and string concatenation.

@@ -6,7 +6,8 @@
  * entry. Event-bus messages later do one of four things: refresh only the title counts, rebuild
  * everything with a new starting tab, toggle the publish button, or queue a tab whose list
  * onResume selects and refreshes. tabType, the three counts, fragments and pendingRefreshIndex are
- * shared between these callbacks.
+ * shared between these callbacks. Counts in the titles are capped, by default at 99, so larger
+ * values show as "99+"; a positive "maxTabCount" launch extra sets a different cap.
  */
 package com.torbenia.wwdz.ui.community.activity;
 
@@ -65,6 +66,17 @@
     private int onlineCount;     // 已上架
     private int draftCount;      // 草稿箱
 
+    /**
+     * Default cap on the counts shown in the tab titles; counts above it show as the cap followed
+     * by "+", e.g. "已上架(99+)".
+     */
+    private static final int DEFAULT_MAX_TAB_COUNT = 99;
+    /**
+     * Cap in effect for the current run, the default unless a positive "maxTabCount" extra is
+     * passed at launch.
+     */
+    private int maxTabCount = DEFAULT_MAX_TAB_COUNT;
+
     @BindView(R.id.tv_encourage)
     TextView tvEncourage;
     @BindView(R.id.publish_iv)
@@ -96,7 +108,16 @@
     public void initView() {
         //获取Intent传递的数据
         Bundle bundle = getIntent().getExtras();
+        // The count cap starts from the default on every run, so only the current extras decide it.
+        maxTabCount = DEFAULT_MAX_TAB_COUNT;
         if (bundle != null) {
+            // A positive "maxTabCount" extra replaces the cap on the counts shown in the tab
+            // titles; zero, negative or missing values keep the default.
+            int maxCount = bundle.getInt("maxTabCount", DEFAULT_MAX_TAB_COUNT);
+            if (maxCount > 0) {
+                maxTabCount = maxCount;
+            }
+
             // The "type" extra is read first, and a recognised "tabType" name overrides it, e.g.
             // "drafts" gives "2"; an unknown or missing name leaves the "type" value.
             tabType = bundle.getString("type");
@@ -193,28 +214,10 @@
         // titles.
         tabTitles.clear();
 
-        // 已上架
-        if (onlineCount > 0) {
-            // Zero and negative counts both show "(0)", e.g. onlineCount 5 gives "已上架(5)" and -1
-            // gives "已上架(0)".
-            tabTitles.add("已上架(" + onlineCount + ")");
-        } else {
-            tabTitles.add("已上架(0)");
-        }
-
-        // 待审核
-        if (waitingCount > 0) {
-            tabTitles.add("待审核(" + waitingCount + ")");
-        } else {
-            tabTitles.add("待审核(0)");
-        }
-
-        // 草稿箱
-        if (draftCount > 0) {
-            tabTitles.add("草稿箱(" + draftCount + ")");
-        } else {
-            tabTitles.add("草稿箱(0)");
-        }
+        // 已上架、待审核、草稿箱，数量格式见 buildTabTitle
+        tabTitles.add(buildTabTitle("已上架", onlineCount));
+        tabTitles.add(buildTabTitle("待审核", waitingCount));
+        tabTitles.add(buildTabTitle("草稿箱", draftCount));
 
         // 添加Tab：已上架、待审核、草稿箱
         videoXl.removeAllTabs(); // 清除现有Tab
@@ -246,6 +249,22 @@
 
         // 为每个tab绑定点击事件
         bindTabClicks();
+    }
+
+    /**
+     * 生成 Tab 标题，数量超过上限时显示为 上限+
+     */
+    private String buildTabTitle(String name, int count) {
+        // Zero and negative counts both show "(0)"; counts above maxTabCount show the cap with a
+        // "+". With the default cap 99, 5 gives "已上架(5)", -1 gives "已上架(0)", 99 gives
+        // "已上架(99)" and 120 gives "已上架(99+)".
+        if (count <= 0) {
+            return name + "(0)";
+        }
+        if (count > maxTabCount) {
+            return name + "(" + maxTabCount + "+)";
+        }
+        return name + "(" + count + ")";
     }
 
     /**
@@ -409,33 +428,10 @@
             XTabLayout.Tab waitingTab = videoXl.getTabAt(1);
             XTabLayout.Tab draftTab = videoXl.getTabAt(2);
 
-            // 待审核
-            String checkingTitle;
-            if (waitingCount > 0) {
-                checkingTitle = "待审核(" + waitingCount + ")";
-            } else {
-                checkingTitle = "待审核(0)";
-            }
-
-            // 已上架
-            String onshelveTitle;
-            if (onlineCount > 0) {
-                onshelveTitle = "已上架(" + onlineCount + ")";
-            } else {
-                onshelveTitle = "已上架(0)";
-            }
-
-            // 草稿箱
-            String draftTitle;
-            if (draftCount > 0) {
-                draftTitle = "草稿箱(" + draftCount + ")";
-            } else {
-                draftTitle = "草稿箱(0)";
-            }
-
-            alreadyTab.setText(onshelveTitle);
-            waitingTab.setText(checkingTitle);
-            draftTab.setText(draftTitle);
+            // Titles use the same formatting as setupTabs, so the count cap applies here too.
+            alreadyTab.setText(buildTabTitle("已上架", onlineCount));
+            waitingTab.setText(buildTabTitle("待审核", waitingCount));
+            draftTab.setText(buildTabTitle("草稿箱", draftCount));
         }
     }
 
